While a line is being dragged, status bar field 1 shows the anchor point and the unit direction from the anchor to the cursor. Whenever both ends sit on the same grid point, there is no direction. This happens at the start of every drag and whenever the cursor comes back to the anchor. Today the tool still formats the normalized zero vector there. A drag that ends on its starting point also adds nothing and gives no sign why. The stale direction text stays in the bar. The tool should show a meaningful hint in both cases and only compute a direction when there is one.

Under the main button, `mouseDrag` takes the grid points of the anchor and cursor as `pa` and `pc`. It then writes `ObjectFormat.format(pa) + " : " + ObjectFormat.format(new VectorXY(pa, pc).getNormalized())` into field 1 of the status bar. The comment above it gives the happy case: a drag from (0,0) to (3,4) shows direction (0.6,0.8). Nothing in those lines checks whether `pa` and `pc` are the same point. When they are, `new VectorXY(pa, pc)` is the zero vector, and normalizing it means dividing by a length of zero. Depending on how `getNormalized` is written, that probably yields NaN components in the bar or throws out of the mouse handler. Neither is something the user should meet.

This is not a rare case. A drag begins with the cursor a pixel or two from the anchor, and both snap to the same grid point. So the first drag events of every line land exactly in this state. The same happens whenever the user moves back to the start to change their mind. `mouseEndDrag` already knows the situation is special: it checks `!pa.equals(pc)` and sends nothing, because two equal points define no line. The drag feedback simply never got the same care.

There is a second, smaller gap at the end of the drag. When the drag finishes on its starting grid point, the tool quietly does nothing. Field 1 keeps whatever the last `mouseDrag` wrote. That is either a direction left over from an earlier cursor position or the degenerate text described above. The user sees a line preview vanish and has no clue why no line appeared. Likewise, `mouseBeginDrag` starts the rubber band but writes nothing. Until the cursor moves, the bar still shows the direction from the previous line drawn with this tool.

I want the drag status computed in one place, so begin and drag cannot drift apart. The place decides between a direction and a hint. I'll add a private helper, `showDragStatus(PointXY pa, PointXY pc)`, that keeps the existing layout: formatted anchor, then " : ", then a second part. When `pa.equals(pc)` the second part is a translated hint through `Gettext.__`, "drag to another grid point". Otherwise it is the formatted normalized vector, exactly as today. The equality test is the same `equals` that `mouseEndDrag` already relies on, so "degenerate" means the same thing during and at the end of the drag. The worked example in the comment moves onto the helper, where it stays true.

I considered guarding only the normalization, for example by substituting a zero vector or an empty string. Showing "(2,1) : " with nothing after it looks broken, and a zero vector reads like a real direction. A short instruction tells the user what to do next. I also considered making the check on grid pixels rather than grid points. But the line is finally built from grid points, and the end-of-drag check uses points, so points are the right unit here. The rubber band itself I leave alone. It still gets `begin` and `update` with grid pixels as before. How `LineRubberbander` copes with two equal pixels is its own concern and probably already handled there.

With the helper in place, `mouseDrag` keeps its `rb.update` call and then calls the helper with the two grid points. That drops the local `pa`, `pc` and the inline formatting. `mouseBeginDrag` calls the same helper right after `rb.begin`. Field 1 then reflects the new drag from its first event, typically showing the hint, since both ends start on one grid point. In `mouseEndDrag`, the existing `if (!pa.equals(pc))` gets an `else` branch. That branch writes the formatted anchor followed by a translated "no line: both ends on the same grid point". The user thus learns why nothing was added. The branch that calls `editor.update(this, new LineXY(pa, pc))` is untouched, so callers receive exactly the lines they get today.

Take a drag anchored on grid point (2,1) whose cursor is still on (2,1). Today field 1 gets the formatted (2,1), " : ", and whatever normalizing the zero vector produces. That is probably NaN components, or an exception from the handler. With the new lines it reads the formatted (2,1) followed by " : drag to another grid point". If the mouse is released there, today the bar keeps that text and nothing else happens. With the new lines, no line is still sent, and the bar says "no line: both ends on the same grid point" after the anchor. For a drag from (0,0) to (3,4), both versions show the anchor and the direction (0.6,0.8), and releasing sends the `LineXY` through the two points.

Edge cases are few. `mouseCancelDrag` only ends the rubber band, and I leave it as it is. Cancelling is not a degenerate line, and what the bar shows afterwards is a separate question. Buttons other than `mainButton` still do nothing in any handler, since all new calls sit inside the existing button checks. The tooltip, the cursor setup in `enableSetup` and `disableSetup`, and the constructor stay as they are. Construction through `new LineTool(this)` or `new LineTool(ed)` therefore behaves the same. The two new messages go through `Gettext.__` like the tooltip, so they can be translated. Until they are, they simply appear in English.

A test should pin down three things. First, a begin or drag event whose anchor and cursor snap to the same grid point must not throw. It should leave field 1 ending with the hint text rather than a formatted vector. Second, a drag between two distinct grid points should still produce the unit direction, with the (0,0) to (3,4) case giving (0.6,0.8). Third, an end-drag on the anchor's grid point should send no update to the editor and leave the "no line" message in field 1. An end-drag elsewhere should still send a `LineXY` through both grid points. The class Javadoc should also say that a drag ending on its starting point adds nothing and reports this, since that is now visible behaviour of the tool.

@@ -14,7 +14,8 @@
 
 /**
  * Adds a line: a main-button drag from a grid point to another sends the
- * line through them (a LineXY).
+ * line through them (a LineXY). A drag whose ends lie on the same grid point has no
+ * direction and defines no line: the status bar says so and nothing is sent.
  */
 public class LineTool extends MouseEditorTool
 {
@@ -53,6 +54,9 @@
       Canvas2D canvas = editor.getCanvas2D();
       // Grid pixels, so the band snaps to the same points the line will go through.
       rb.begin(canvas.getGridPixel(event.getAnchor()), canvas.getGridPixel(event.getCursor()));
+      // A drag usually starts with both ends on one grid point: show that state at once
+      // rather than leaving the direction of an earlier drag in field 1.
+      showDragStatus(canvas.getGridPoint(event.getAnchor()), canvas.getGridPoint(event.getCursor()));
     }
   }
 
@@ -62,13 +66,27 @@
     {
       Canvas2D canvas = editor.getCanvas2D();
       rb.update(canvas.getGridPixel(event.getAnchor()), canvas.getGridPixel(event.getCursor()));
-      PointXY pa = canvas.getGridPoint(event.getAnchor());
-      PointXY pc = canvas.getGridPoint(event.getCursor());
-      // Field 1 shows the anchor point and the unit direction, e.g. a drag from (0,0) to (3,4)
-      // shows direction (0.6,0.8).
-      editor.getStatusBar().setText(ObjectFormat.format(pa) + " : "
-        + ObjectFormat.format(new VectorXY(pa, pc).getNormalized()), 1);
+      showDragStatus(canvas.getGridPoint(event.getAnchor()), canvas.getGridPoint(event.getCursor()));
     }
+  }
+
+  /**
+   * Field 1 shows the anchor point and the unit direction, e.g. a drag from (0,0) to (3,4)
+   * shows direction (0.6,0.8). While both ends lie on the same grid point there is no
+   * direction to normalize, so a hint to move on is shown instead.
+   */
+  private void showDragStatus(PointXY pa, PointXY pc)
+  {
+    String text;
+    if (pa.equals(pc))
+    {
+      text = Gettext.__("drag to another grid point");
+    }
+    else
+    {
+      text = ObjectFormat.format(new VectorXY(pa, pc).getNormalized());
+    }
+    editor.getStatusBar().setText(ObjectFormat.format(pa) + " : " + text, 1);
   }
 
   public void mouseCancelDrag(MouseAutomataDragEvent event)
@@ -92,6 +110,12 @@
       {
         editor.update(this, new LineXY(pa, pc));
       }
+      else
+      {
+        // Say why nothing happened instead of leaving the drag text in field 1.
+        editor.getStatusBar().setText(ObjectFormat.format(pa) + " : "
+          + Gettext.__("no line: both ends on the same grid point"), 1);
+      }
     }
   }
 }
